The social tests can pick a list row only by its position, and a view whose id repeats down a list only by being the first one shown. A test that means "the row of this person" or "the button with this label" has to hard-code an order, and it quietly acts on the wrong row when that order shifts. Let tests ask for a row, or for a shown view of a given id, by text it shows. If no row has the text, the failure should say what the rows do show. The existing lookups by position and by id must keep working unchanged.

The header comment sums up what these helpers offer: a shown view is found by its id, with the remark that lists repeat ids, and a list row is brought into view. The row helper takes a RecyclerView and an int, scrolls to that position and returns the holder's itemView, or fails with the position and the item count. The id lookup returns the first match, or null if there is none. Neither has any notion of what the row or view says.

That is awkward because a test nearly always means content. The tests call the row helper with 0 and 1 on follower lists, and CommentTest goes through a rowWith helper of its own to reach a row by a piece of its text. The need is therefore real, and the natural home for it is next to the positional version, where every social test can use it.

Take a list whose rows show "tea", "rice" and "soup". Today a test that wants rice asks for row 1 and gets it. If the data later puts "bread" first, row 1 is tea, the call still succeeds, and the test taps the wrong row; whatever fails afterwards points away from the cause. Asking for "rice" returns position 1 in the first case and position 2 in the second. Asking for "cake" among the original three fails with "no row with cake among 3:" followed by one line per row, each giving the position and its text, so the reader of the failure sees at once what the list held.

I want to overload the two existing names instead of inventing new ones. A String where the position goes, or a String after the id, reads naturally, and since an int and a String cannot be confused, every present call resolves as before. The bodies of the existing methods need no change. The by-text row search simply calls the positional one for each position, so scrolling and layout remain in one place and the row it returns has just been laid out, exactly as a caller of the positional version expects.

Searching only the children that the list currently holds would be simpler, but a RecyclerView creates views just for the rows near its viewport, so a match further down would be missed. Walking the adapter's positions covers them all. I read the item count once before the loop: if scrolling near the end makes a screen load another page, the search still ends after the rows that were there at the start. An empty list fails with a count of 0, which is the right answer; waiting for the content to load stays the test's business, as it is with a position.

Both lookups need the text of a view together with everything inside it. The Host helper that collects views would probably do, but whether its result includes the view it starts from has to be checked, and that matters when the view carrying the id is itself a TextView. A small recursive method avoids the question: it adds the view's own text if it is a TextView, then descends if it is a ViewGroup, which costs one import. Each text ends with a newline, so a search text without a line break cannot match by accident across two neighbouring labels.

Only what is shown should count. A row may well hold a label that is switched to gone, and matching on it would pick a row for something the user cannot see. So the text collector returns nothing for a view that is not shown. The consequence is that a list sitting on a hidden page yields no text at all and the search by text fails there, whereas a position still works. For a lookup defined by what a row shows, I find that correct.

Matching is by containment, not equality, because rows tend to glue a name or a comment to a time or a count in a single TextView. The price is that "row 1" also matches "row 10", and the first match wins. The comments should say that part of a text is enough, so that a test picks something distinctive. On a miss, the id lookup with text returns null, as the one without text does, while the row lookup throws an AssertionError, as the positional one does; each pair stays consistent.

Worth pinning down are a match beyond the first screenful, a hidden label that must not match, a repeated id where the second view carries the text, and the failure message for an absent text. The header comment also has to mention the lookup by text, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * What the social tests do besides the Host helpers: open another user's profile the way the app's
- * lists do and follow him there, find a shown view by its id (lists repeat ids), wait for the
- * dialog a tap shows, and bring a list row into view.
+ * lists do and follow him there, find a shown view by its id (lists repeat ids) or by its id and
+ * text, wait for the dialog a tap shows, and bring a list row into view by its position or by the
+ * text it shows.
  */
 package com.cn.ralvazo.jdy.social;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The first shown view with this id that shows the text, itself or in a view inside it, or null.
+     * Part of a shown text is enough.
+     */
+    static View shown(Activity activity, int id, String text) {
+        List<View> found = Host.views(activity.getWindow().getDecorView(),
+                v -> v.getId() == id && v.isShown() && textOf(v).contains(text));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Runs the action (a tap) and waits for the dialog it shows (sheets and input boxes are dialogs). */
     static View dialog(Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -68,6 +80,21 @@
         Host.waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Brings the first row that shows the text into view and returns it; part of a shown text is enough. */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String shown = textOf(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append(position).append(": ").append(shown.replace('\n', ' ')).append('\n');
+        }
+        throw new AssertionError("no row with " + text + " among " + count + ":\n" + seen);
     }
 
     /** Scrolls the list to the row and lays it out, so the row's views exist; returns the row. */
@@ -82,4 +109,22 @@
         }
         return holder.itemView;
     }
+
+    /** The texts shown by the view and the views inside it, each ended by a newline. */
+    private static String textOf(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
